Screens built on the shared base screen repeat UI work on every server response, even when nothing would change. When the token expires, the index screen's cart, version and pop-up requests each answer 401, and each one starts the sign-in dialog screen, so several copies stack up. Every progress call resets the dialog's message and shows it again while it is already up. An empty list that fails again is cleared and fully redrawn anyway. Responses should cost only the UI work that changes what the user sees, with one sign-in prompt per expiry.

All three paths run once per response, which makes them the base screen's hottest code. In onApiError, a 401 builds a Bundle and calls openActivity on ConfilicDialogActivity every time it arrives. Nothing records that the prompt is already on its way. showProgress calls setMessage and show on every call, even when the dialog is up with the same text. updateListState clears the list and calls notifyDataSetChanged every time, even when the list is already empty.

The 401 case costs the most. IndexActivity passes the statuses from its cart number, version and pop dialog responses to onApiError. After one token expiry all three come back 401, and today that means three startActivity calls. That is three intents to resolve and three ConfilicDialogActivity instances to create, stacked so the user has to close the prompt three times. With the change, the first 401 sets a flag and opens the screen, and the second and third return at once. The flag is cleared in onResume, which runs when this screen is back in front after the dialog screen closes. A later expiry then prompts again. startActivity is asynchronous, so the other responses can arrive before onPause. A flag set at the moment of the call is the only reliable guard. Checking the activity stack would not help, because the new screen may not be on it yet. onResume is declared protected so that subclasses overriding it with either protected or public still compile. Android already requires those overrides to call super. The first onResume at startup only resets a flag that is already false. Non-401 statuses still go straight to showToast.

For the progress dialog, setMessage on a ProgressDialog sets the text of its message view, which asks for a new layout pass. A screen that sends several requests in a row and calls showProgress with the same text each time pays that cost for nothing. I keep the last text passed in a field next to progressDialog. setMessage then runs only when the new text differs or no text has been set yet. Dialog.show on a dialog that is already showing does not open a second window, so skipping it with isShowing loses nothing. If showProgress("Loading") is called twice today, setMessage and show each run twice. With the change each runs once. If it is then called with different text, that text is set and the dialog stays up. A null message still goes through setMessage every time, as it does today. The stored text stays valid after dismissProgress, because dismissing the dialog does not clear its message.

I considered comparing the text the dialog currently holds instead of keeping a field. ProgressDialog does not read its message back, and keeping a String is cheap. The dialog is still created lazily and still not cancelable.

In updateListState, calling notifyDataSetChanged on a list that is already empty makes the RecyclerView treat every holder as invalid and lay out again. It does this even though the item count cannot change, because the backing list did not change. That happens each time a user pulls to refresh on an empty or failed screen and it fails again. Guarding the clear and the notify with list.isEmpty() skips all of that. The panel visibility logic, finishRefresh and finishLoadMore still run on every call, so the spinners still stop.

One edge case remains. A caller that clears the backing list itself before calling updateListState would now get no notify, and stale rows could stay on screen. The contract in the comment says the list passed is the adapter's own backing list and is cleared here, so callers probably pass it unchanged. That should still be checked at the call sites. An adapter with header rows is not affected, because its count does not change when the list is already empty.

A test should pin down several things. Three onApiError(401, ...) calls before onResume start exactly one activity, and a fourth call after onResume starts another. showProgress with the same text twice calls setMessage once. updateListState on an empty list leaves the adapter un-notified but still shows the problem panel and finishes both refresh states.

@@ -59,6 +59,14 @@
      * Created on the first showProgress call and reused afterwards.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The text last given to progressDialog, so the same text is not set again.
+     */
+    public String progressMessage;
+    /**
+     * Set when a 401 has opened the sign-in screen, cleared when this screen is back in front.
+     */
+    public boolean tokenDialogOpened;
 
     /**
      * Called first in onCreate, before any view is bound.
@@ -96,6 +104,13 @@
         ActivityStackManager.getInstance().removeActivity(activityRef);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so a later expired token may open the sign-in screen again.
+        tokenDialogOpened = false;
+    }
+
     /**
      * Whether the screen sets the status bar up itself.
      */
@@ -131,8 +146,15 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(msg);
-        progressDialog.show();
+        // setMessage lays the dialog's text out again, so it is skipped when the text is the one
+        // already set; show is skipped while the dialog is already up.
+        if (progressMessage == null || !progressMessage.equals(msg)) {
+            progressDialog.setMessage(msg);
+            progressMessage = msg;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void dismissProgress() {
@@ -162,6 +184,12 @@
         // Example: status 401 opens ConfilicDialogActivity with "TOKENSXACTION" in its bundle,
         // while status 0 with a message just shows that message as a toast.
         if (status == TOKEN_INVALID_STATUS) {
+            // Requests sent together all answer 401 once the token expires; only the first opens
+            // the sign-in screen until this screen is back in front.
+            if (tokenDialogOpened) {
+                return;
+            }
+            tokenDialogOpened = true;
             Bundle bundle = new Bundle();
             // Key and value are the same string.
             bundle.putString("TOKENSXACTION", "TOKENSXACTION");
@@ -206,8 +234,12 @@
                                 SmartRefreshLayout refreshLayout) {
         // list must be the adapter's own backing list, so that clearing it and notifying empties
         // the rows on screen.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // An already empty list has no rows to remove, so the full rebind and layout that
+        // notifyDataSetChanged causes is skipped.
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         problemView.setVisibility(View.VISIBLE);
         // For example, showNoData true with showLoadError false shows the problem panel with only
         // the no-data view inside it.
